When onPacket is called with sync set, the byte list is copied and cleared later on a background thread. If the caller reuses or refills that list after the call returns, the frame can be read empty or half-changed, or bytes of the next packet can be wiped. The copy and the clear should happen before onPacket returns, and only the parsing should run in the background.

In the sync branch, onPacket starts a new thread. That thread's run method calls toUnsignedBytes on the live packet list, then clears the list, then parses. Both the copy and the clear therefore happen at some unknown time after onPacket has returned. The caller passes bigDataContainer.getByteList() straight in, so that list belongs to the container and stays in its hands. Nothing stops the container from appending to it, clearing it or refilling it in the meantime. The background thread and the caller then touch the same list with no synchronisation.

Two examples show the damage. First, the caller hands over a list of 10 bytes with packetCount 10 and appends 5 bytes of the following packet before the thread is scheduled. The thread copies min(10, 15) = 10 bytes, which is correct, but its clear then removes all 15 entries. The 5 new bytes are lost. Second, the caller clears or replaces the contents before the thread runs. toUnsignedBytes then sees size 0 and returns an empty array. parseFrame logs "无数据" and the whole frame is dropped. There is a third risk: if the list shrinks while the copy loop is between its Math.min and packet.get(i), the get can throw out of range on the worker thread.

The fix is to do the copy and the clear on the caller's thread, before the thread starts, and to hand only the finished int array to the worker. The worker then runs parseFrame and onDataComplete exactly as before. The array is never shared or mutated, so it needs no locking. I could instead synchronise on the list inside toUnsignedBytes. That would only help if every writer in the container locked the same monitor, which is probably not the case. It would also still let the late clear wipe bytes added after the call. Copying up front removes the shared access altogether.

One difference callers can notice: after onPacket(..., true) returns, the list is already empty, where before it was emptied at some later point. That is the behaviour the container needs if it reuses the list. The sync=false path is unchanged. It still parses on the caller's thread and clears afterwards. The onPacket comment that says the new thread clears the list becomes false and has to say the copy and the clear now happen before the thread starts. The class header still holds, since onPacket still converts and clears the list.

A test should call onPacket with sync true on a list of a valid version-1 frame and check three things. The list must be empty as soon as the call returns. Bytes appended right after the call must still be there once onDataComplete fires. The decoders must still receive the original segments.

@@ -126,7 +126,8 @@
     public void onPacket(final String mac, final List<Byte> packet, final int packetCount,
                          boolean sync) {
         // Without sync the work runs on the caller's thread and parses before clearing the list.
-        // With sync it runs on a new thread that clears the list right after copying it.
+        // With sync the list is copied and cleared on the caller's thread before returning, and
+        // only the parsing and the completion callback run on a new thread.
         if (!sync) {
             int[] hexData = toUnsignedBytes(packet, packetCount);
             parseFrame(mac, hexData);
@@ -137,13 +138,15 @@
                 listener.onDataComplete(mac);
             }
         } else {
+            // The caller keeps the list, so take the copy now; a late copy or clear on the worker
+            // thread could read a refilled list or wipe bytes of the next packet.
+            final int[] hexData = toUnsignedBytes(packet, packetCount);
+            if (packet != null) {
+                packet.clear();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int[] hexData = toUnsignedBytes(packet, packetCount);
-                    if (packet != null) {
-                        packet.clear();
-                    }
                     parseFrame(mac, hexData);
                     if (listener != null) {
                         listener.onDataComplete(mac);
